In the stock pool list, detailed cards can end up in the wrong expand state when a card view is reused quickly. The check that decides whether a reason is long enough to need the expand button may run after the card already shows another stock. The first stock is then marked as long for good, and its teacher line is hidden behind a pointless button. Long reasons already known to need the button also appear in full before collapsing. Each stock's state should depend only on its own reason, and known long cards should bind straight into their expanded or collapsed look.

The detailed card decides late whether it needs its expand button. Binding sets the reason text, then posts a Runnable to reasonView that reads getLineCount, because the count only means something once the TextView has a layout. That Runnable captures two things: childHolder, which belongs to the view, and childItem, which belongs to the entry being bound. Nothing ties the two together by the time it runs, and that is the root of the problem.

A list can bind the same view more than once before posted work gets its turn, for example while it measures rows or during a fast scroll. Each bind posts its own Runnable and none is withdrawn. An older one then measures whatever text the view holds now, but writes its conclusion to the entry it was created for.

Take two entries on one view: A with a one-line reason and B with a five-line reason, both with isNeedExpand and isExpand false. The view is bound to A, then to B, and only then do the posted checks run, with B's text laid out. The check made for A sees getLineCount return 5, fails the "two lines or fewer" condition, and sets A.isNeedExpand to true. Since isExpand is false, it also applies the collapsed look.

The mistake does not heal. The condition also requires isNeedExpand to be false before it hides the button, so the flag is sticky by design. Every later bind of A goes to the long branch, shows expandLayout and hides headerLayout, although the reason is a single line. The user has to tap a button that reveals no more text just to see the teacher line.

B can suffer too. A's check has just called setMaxLines(2) and setEllipsize on the shared reasonView, and changing the ellipsize setting can discard the current layout. If B's own check follows at once, getLineCount may return 0, which counts as short. The button is then hidden while the reason stays limited to two lines, until the next bind resets it.

There is also a milder flaw in the ordinary case. Binding always resets the reason to wrap freely, and the collapsed look returns only when the posted check runs. An entry whose isNeedExpand is already true gets no new information from that check, since the answer is fixed whatever the count says. It still takes the detour, so the card is first bound at full length and shrinks afterwards.

The fix I want gives the holder a reference to the entry it currently shows, and one measuring Runnable per card instead of one per bind. Each bind first calls removeCallbacks for that Runnable, then stores the new entry, then applies the look the entry's flags call for. Only if isNeedExpand is still false does it post the measurement. A pending check from an earlier bind therefore no longer exists, and the one that does run reads the entry whose text is on screen.

With the same two entries, binding A applies the short look and posts the check. Binding B removes that check, stores B, applies the short look and posts again. When it runs, the count is 5, so B.isNeedExpand becomes true and B gets the button with the collapsed look. A.isNeedExpand is never touched and stays false. When A is bound later, its own count of 1 leaves it short, with its header visible and no button.

A smaller remedy would be to keep the posted Runnable and compare childItem with a stored entry before acting. That closes the race, but it leaves a queue of useless checks and keeps the late collapse for known long entries. Measuring the text by hand during the bind is another option, but it needs the final width of reasonView, which a newly inflated card does not have yet. Keeping the post for unknown entries and skipping it for known ones fits the existing flag best.

The views are currently switched in four nearly identical blocks: expanded and collapsed once inside the posted check, and both again inside the click handler it installs. I would fold these, plus the short case, into one method that derives everything from isNeedExpand and isExpand. The card is collapsed exactly when the first is true and the second false. The tap handler then only flips isExpand and reapplies the look, with the same button texts, icons and padding of 10.

The tap handler can move to the point where the card is inflated, because it looks up the holder's entry at tap time. That removes another leftover: today a reused button keeps the previous entry's handler until the new check replaces it. The handler would now also be set on short cards, but their expandLayout is hidden. The button most likely sits inside that layout, which is worth a glance in the layout resource.

The free-wrapping reset of the reason currently happens before the text is set. It moves into the shared look method, which runs after the text and the teacher and certificate lines are filled in. The order does not matter for the measurement: the settings are restored before the check is posted, so an unknown entry is still counted against its full text. Until that check runs, such an entry shows the short look rather than remnants of the last stock.

The boundary and the sticky flag stay as they are. A reason of exactly 2 lines is still short and one of 3 lines is still long, and an entry once found to be long keeps its button. If the text has no layout when the check runs, a count of 0 leaves the flag false, as today, and the next bind measures again. The number 2 serves both as threshold and as collapsed height, so I would name it once. FragmentInvestalFindStockPool creates the adapter from its pool list and sets the history listener; neither call has to change.

A test should bind one view to a short entry and then to a long one before draining the main looper, and assert that only the second is marked as needing the button. It should also bind an entry with isNeedExpand true and isExpand false and check that the teacher header is already gone when the bind returns, with nothing drained. A third case should reuse a card for another entry, tap the button, and confirm that only the entry on display flips. Counts of 2 and 3 lines are worth pinning as the boundary.

@@ -5,7 +5,8 @@
  * listener set by setHistoryClickListener. Child rows depend on both the group and the pool's
  * publish state: group 0 gets detailed cards with a collapsible reason, later groups get compact
  * change rows, and a pool in state "2" gets placeholder rows. Each card's expand state lives on
- * its stock entry, so it survives view recycling.
+ * its stock entry, so it survives view recycling. Each card's holder knows which entry it shows,
+ * so taps and the line-count check always act on that entry.
  */
 package com.torsalio.adapter.invest2;
 
@@ -40,6 +41,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_OTHER = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * A collapsed reason is cut to this many lines, and only a longer reason needs the expand
+     * button.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
     private List<TGStockPoolDao> stockPools;
     private int expandedGroup = 0;
     /**
@@ -194,6 +200,7 @@
                     childHolder.signView = (TextView) convertView.findViewById(R.id.tv_profit_fuhao);
                     childHolder.expandButton = (TextView) convertView.findViewById(R.id.expand_activities_button);
                     childHolder.expandLayout = convertView.findViewById(R.id.ll_expand);
+                    initExpandControls(childHolder);
                     convertView.setTag(childHolder);
                 } else {
                     childHolder = (ChildViewHolder) convertView.getTag();
@@ -227,11 +234,6 @@
                 childHolder.rateView.setText(NumberFormatUtil.formatNoNegativeZero(Math.abs(updownrate * 100)) + "%");
 
 
-                // The reason is reset to wrap freely with no ellipsis. That way the line count
-                // measured in the posted check below reflects the full text, not a collapsed look
-                // left on a recycled view.
-                childHolder.reasonView.setEllipsize(null);
-                childHolder.reasonView.setSingleLine(false);
                 // Html.fromHtml colors only the label prefix, and an empty reason is replaced by
                 // placeholder text.
                 childHolder.reasonView.setText(Html.fromHtml("<font color='#576b95'>关注理由: </font>" + (TextUtils.isEmpty(childItem.chosereason) ? "有话要说。。。" : childItem.chosereason)));
@@ -246,69 +248,8 @@
                     childHolder.teacherView.setText("华讯投研 " + childItem.teachername);
                     childHolder.certificateView.setText("执业证号: " + childItem.certificateno);
                 }
-                // Posted so the check runs after the text has been laid out, since getLineCount
-                // reflects the text only once the TextView has a layout.
-                childHolder.reasonView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isNeedExpand is sticky: once a reason has needed the button, later binds
-                        // keep the button even if the text now measures 2 lines or fewer. For
-                        // example, a 5-line reason sets the flag to true; on a later bind the
-                        // two-line collapsed look may measure 2 lines, but the flag still keeps
-                        // the button.
-                        if (childHolder.reasonView.getLineCount() <= 2 && !childItem.isNeedExpand) {
-                            childItem.isNeedExpand = false;
-                            childHolder.expandLayout.setVisibility(View.GONE);
-                            childHolder.headerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            childItem.isNeedExpand = true;
-                            childHolder.expandLayout.setVisibility(View.VISIBLE);
-                            // isExpand on the entry restores the expanded or collapsed look after
-                            // the row is recycled. Expanded shows the teacher header; collapsed
-                            // hides it and cuts the reason to two lines with an end ellipsis.
-                            if (childItem.isExpand) {
-                                childHolder.headerLayout.setVisibility(View.VISIBLE);
-                                childHolder.expandButton.setText("收起全部");
-                                childHolder.reasonView.setEllipsize(null);
-                                childHolder.reasonView.setSingleLine(false);
-                                childHolder.expandButton.setCompoundDrawables(null, null, upIcon, null);
-                                childHolder.expandButton.setCompoundDrawablePadding(10);
-                            } else {
-                                childHolder.headerLayout.setVisibility(View.GONE);
-                                childHolder.expandButton.setText("展示全部");
-                                childHolder.reasonView.setMaxLines(2);
-                                childHolder.reasonView.setEllipsize(TextUtils.TruncateAt.END);
-                                childHolder.expandButton.setCompoundDrawables(null, null, downIcon, null);
-                                childHolder.expandButton.setCompoundDrawablePadding(10);
-                            }
-                            // The toggle flips isExpand on the entry and applies the same two
-                            // looks directly to the views, so no adapter refresh is needed for the
-                            // change to show.
-                            childHolder.expandButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!childItem.isExpand) {
-                                        childItem.isExpand = true;
-                                        childHolder.headerLayout.setVisibility(View.VISIBLE);
-                                        childHolder.expandButton.setText("收起全部");
-                                        childHolder.reasonView.setEllipsize(null);
-                                        childHolder.reasonView.setSingleLine(false);
-                                        childHolder.expandButton.setCompoundDrawables(null, null, upIcon, null);
-                                        childHolder.expandButton.setCompoundDrawablePadding(10);
-                                    } else {
-                                        childItem.isExpand = false;
-                                        childHolder.headerLayout.setVisibility(View.GONE);
-                                        childHolder.expandButton.setText("展示全部");
-                                        childHolder.reasonView.setMaxLines(2);
-                                        childHolder.reasonView.setEllipsize(TextUtils.TruncateAt.END);
-                                        childHolder.expandButton.setCompoundDrawables(null, null, downIcon, null);
-                                        childHolder.expandButton.setCompoundDrawablePadding(10);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                // Runs after the reason text is set, because it may post a check of its line count.
+                bindExpandState(childHolder, childItem);
 
                 break;
             case TYPE_OTHER:
@@ -432,6 +373,64 @@
     }
 
     /**
+     * Runs once per inflated detailed card. Both callbacks read holder.item when they run, so they
+     * act on the entry the card shows at that moment.
+     */
+    private void initExpandControls(final ChildViewHolder holder) {
+        holder.expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.item.isExpand = !holder.item.isExpand;
+                applyExpandLook(holder);
+            }
+        });
+        holder.measureReason = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.reasonView.getLineCount() > COLLAPSED_REASON_LINES) {
+                    holder.item.isNeedExpand = true;
+                    applyExpandLook(holder);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ties the card to its entry and drops any check still pending for the previous one.
+     * isNeedExpand is sticky: an entry once found to be long is not measured again. Other entries
+     * show the short look until the check, posted so that the text has a layout, has run.
+     */
+    private void bindExpandState(ChildViewHolder holder, TGStockPoolDao.TGStockInfoDao item) {
+        holder.reasonView.removeCallbacks(holder.measureReason);
+        holder.item = item;
+        applyExpandLook(holder);
+        if (!item.isNeedExpand) {
+            holder.reasonView.post(holder.measureReason);
+        }
+    }
+
+    /**
+     * Draws the card from the two flags on its entry. A collapsed card hides the teacher header
+     * and cuts the reason with an end ellipsis; a short or expanded card shows both in full.
+     */
+    private void applyExpandLook(ChildViewHolder holder) {
+        boolean needExpand = holder.item.isNeedExpand;
+        boolean collapsed = needExpand && !holder.item.isExpand;
+        holder.expandLayout.setVisibility(needExpand ? View.VISIBLE : View.GONE);
+        holder.headerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+            holder.reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.reasonView.setEllipsize(null);
+            holder.reasonView.setSingleLine(false);
+        }
+        holder.expandButton.setText(collapsed ? "展示全部" : "收起全部");
+        holder.expandButton.setCompoundDrawables(null, null, collapsed ? downIcon : upIcon, null);
+        holder.expandButton.setCompoundDrawablePadding(10);
+    }
+
+    /**
      * One holder class serves all three child layouts. Each layout fills only the fields it has,
      * so a holder from one type leaves the other types' fields null.
      */
@@ -449,6 +448,9 @@
         TextView reasonView;
         View smallLayout;
         View bigLayout;
+        // Detailed cards only: the entry on display and the check of its reason's line count.
+        TGStockPoolDao.TGStockInfoDao item;
+        Runnable measureReason;
     }
 
     /**
